When a plan cannot be saved, the edit screen only flashes a short message and leaves the user to work out which field is wrong. The entries field has a worse gap. If it is cleared or holds something like "12.5", the screen quietly keeps the previous count and saves the plan as if nothing had been typed. The user's input is silently replaced.

A refused save should point at the field that caused it. That field should be marked with the message and get the focus. An entries field that is empty or not a whole number should stop the save instead of passing through.

Today save() calls collect() and then runs two checks. An empty p.name shows the name_required toast. A p.monthlyEntries outside 1 to 62 shows the entries_invalid toast. The toast is the only feedback. The user has to guess which field it refers to, and the screen can be tall enough that the field is out of view. The fields come from Ui.field and expose an edit view, which the screen already uses for setTextDirection. That view is almost certainly an EditText, since it is built with input types and read with get(). So the platform's own setError and requestFocus can mark the field and bring it into view inside the scroll container.

The quieter problem is in collect(). It parses fEntries.get() with Integer.parseInt and deliberately swallows the exception, leaving p.monthlyEntries at its previous value. That is right for a rebuild, where half-typed text should not wipe the number. But save() then validates p.monthlyEntries, not what is on screen.

Take an existing plan with 30 entries where the user clears the field and taps save. Today the parse fails, monthlyEntries stays 30, the range check passes, and the plan is stored with 30 plus a "saved" toast. The user typed nothing valid, yet the save reports success. With "12.5" the same happens. For a new plan the stale value is the 12 set on first build.

I don't want to change collect() itself, because the rebuild path still needs its tolerant behaviour. Its comment currently claims that save() validates the last good number, which will no longer be true, so I rewrite that comment to say the stale value matters only on rebuilds. save() will parse the entries text itself into a local. A failed parse, including an empty string or a value too large for an int, becomes 0. The existing 1 to 62 range check then refuses it, so there is a single check and a single message for every bad entries input. After the new code, an empty field gives 0 and is refused, "12.5" gives 0 and is refused, and "63" is refused as before. Any 1 to 62 value such as "20" passes, and collect() has already written that same 20 into p, so the stored plan is unchanged for valid input.

For the feedback, I add a small private helper that takes a Ui.Field and the message. It calls setError on the field's edit view, requests focus on it, and still shows the toast. The toast text stays exactly as it is now, so nothing that relies on those messages changes. The field mark is extra. Both checks in save() go through the helper. Before checking, save() clears any earlier mark on both fields, so a second attempt does not leave a stale error on a field that is now fine. The platform also clears the mark as soon as the user types into the field.

There are some edge cases. A rebuild recreates the fields, so any mark is lost then. That is acceptable because the next save re-checks and marks again. The price field gets no mark because save() does not validate it, and I leave its handling alone. A name made only of spaces behaves as before, since I'm not changing what counts as empty. The order of checks stays name first, then entries, so with both wrong the name field gets the focus, as the name toast did before. The header comment describes what save() does, so I extend it to mention the field mark and the check on the typed entries text.

A test should pin down a few things. Clearing the entries field on an existing plan and saving must not call savePlan, and must leave the entries field with an error and the focus. "12.5" must behave the same way. "20" must save 20. An empty name must mark and focus the name field while still showing the name_required toast.

@@ -2,7 +2,9 @@
  * Edits one plan, or creates one when the id is 0. The plan is loaded once into p on the first
  * build(). Each later rebuild first runs collect() to copy the text fields back into p, so typed
  * values survive. The day chips and the toggles write straight into p. save() runs collect(),
- * checks the name and entry count, stores the plan through a.db.savePlan and pops the screen. An
+ * checks the name and the entry count as typed, stores the plan through a.db.savePlan and pops
+ * the screen. A refused save marks the offending field with the message and focuses it, next to
+ * the toast. An
  * existing, non-builtin plan also gets a delete button, which pops the screen only when
  * a.db.deletePlan succeeds.
  */
@@ -170,7 +172,8 @@
         }
         try {
             // Text that is not an integer, such as an empty field or "12.5", leaves monthlyEntries
-            // at its previous value, so save() validates the last good number.
+            // at its previous value, so a rebuild keeps the last good number. save() checks the
+            // field text itself and refuses such text instead of saving the stale value.
             p.monthlyEntries = Integer.parseInt(fEntries.get());
         } catch (Exception ignore) {
         }
@@ -194,16 +197,35 @@
         }
     }
 
+    /**
+     * Shows msg as a toast and as an error mark on f, and moves the focus to f so the user lands
+     * on the value that stopped the save.
+     */
+    private void fail(Ui.Field f, String msg) {
+        f.edit.setError(msg);
+        f.edit.requestFocus();
+        a.toast(msg);
+    }
+
     private void save() {
         collect();
+        fName.edit.setError(null);
+        fEntries.edit.setError(null);
         if (p.name.length() == 0) {
-            a.toast(s(R.string.name_required));
+            fail(fName, s(R.string.name_required));
             return;
         }
-        // Accepts 1 to 62 entries a month; for example, 0 or 63 is refused with the
-        // entries_invalid toast and nothing is saved.
-        if (p.monthlyEntries < 1 || p.monthlyEntries > 62) {
-            a.toast(s(R.string.entries_invalid));
+        // The entries text is checked as typed, because collect() keeps the previous value when
+        // the text is not an integer. Accepts 1 to 62 entries a month; for example, "", "12.5",
+        // "0" or "63" is refused with the entries_invalid message and nothing is saved.
+        int entries;
+        try {
+            entries = Integer.parseInt(fEntries.get());
+        } catch (Exception e) {
+            entries = 0;
+        }
+        if (entries < 1 || entries > 62) {
+            fail(fEntries, s(R.string.entries_invalid));
             return;
         }
         a.db.savePlan(p);
